A screen that shows a community group's posts has to hand over the group's header id for the first page and again for every further page, and only a comment says that the two must match. If a screen switches groups and keeps an old id in its scroll handler, it asks for the next page of the wrong group. Offer screens a way to name the group once, then refresh it or ask for more without repeating the id, and let them know when there is no group to load. Existing presenters, views and direct calls must keep working unchanged.

The contract leaves one rule entirely to its callers. The comment on Presenter says that getData and loadMoreData take the same headerId, and that the caller must pass the same id for each page of one group. Both methods take a plain String, so nothing in the types connects the second call to the first. Every screen that pages through a group has to hold the id itself and keep it in step with whatever it last loaded.

The mistake this invites is easy to picture. A screen calls getData("12"), later switches to another group with getData("15"), and its scroll listener still holds "12" and calls loadMoreData("12"). The contract accepts that sequence without complaint. What the user would then see depends on the presenter, but a page of group 12 joined onto group 15 is the probable result, because the request itself names the wrong group.

I want the id to be given once. The smallest thing that does this is an object that remembers the open group and forwards to the presenter. I call it GroupPager and nest it beside the interfaces, since the rule it keeps is written in this contract. open stores the id and calls getData with it, refresh calls getData again with the stored id, and loadMore calls loadMoreData with the stored id. The caller has no second id to get wrong.

The more obvious route is to put a parameterless load-more method on Presenter. I decide against it because CommunityGroupPresent implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but an interface cannot hold the current id as instance state, so the presenter would still have to expose it, and it would also tie the contract to a Java 8 language level that I have not confirmed for this build. A small static class needs neither, and it works with any Presenter that exists today.

Having one pager follow the current group, and not making a new object per group, is deliberate. With one object per group, a screen could keep the object for group 12 after opening group 15 and be back at the same mistake. With open replacing the stored id, the sequence above becomes open("12"), open("15"), loadMore(), and the presenter receives getData("12"), getData("15"), loadMoreData("15"). This holds only if there is one pager per presenter and paging calls are not also made around it, so the class comment says so.

There is one state a pager can be in that a direct call cannot: nothing has been opened yet. A scroll or pull gesture can arrive before the screen knows its group. In that case refresh and loadMore make no request and return false, and otherwise they return true. I prefer a boolean to silence because a screen that has just started a loading indicator needs to know that no callback is coming, so that it can stop the indicator. Throwing would be too harsh for a gesture that merely came early.

The stored id doubles as the sign that a group is open. If a screen passes null to open, the call still goes through to getData exactly as a direct call would, and afterwards the pager counts as having no group open, so loadMore returns false. I do not add a separate flag for that, because paging through a group with no id has no useful meaning.

The pager does not touch results. They still arrive in CommunityGroupView, and the comments on the two success callbacks now say which pager calls lead to them. It also does not settle what happens when the answer for one group comes in after another has been opened: the parameters documented for those callbacks are lists and a page index, with no group id, so a view cannot tell from the index alone. That is a separate matter between presenter and view, and the class should not suggest that it covers it.

The comment at the top of the outer class says it is used only to group nested interfaces, which stops being true once a class sits among them. I reword it, and I declare GroupPager static so that the remark about needing no instance still holds. The Presenter comment keeps its rule, since direct callers must still follow it, and points to the pager as the easier way. No interface method is added or altered, so implementers and existing callers compile as before.

A test should use a recording Presenter and check the calls it receives. The cases worth pinning are open followed by loadMore with the same id, open of a second group followed by loadMore with the second id, and refresh producing another getData for the open group. It should also check that refresh and loadMore on a fresh pager return false and leave the recorder empty.

@@ -8,13 +8,13 @@
 import java.util.List;
 
 /**
- * A plain class used only to group the nested interfaces. Nested interfaces are implicitly static,
- * so no instance is needed.
+ * Groups the nested contract types of a community group screen. The interfaces are implicitly
+ * static and GroupPager is declared static, so no instance of this class is needed.
  */
 public class CommunityGroupContract {
     /**
      * getData and loadMoreData take the same headerId, so the caller must pass the same id for
-     * each page of one group.
+     * each page of one group. GroupPager does this for callers that do not want to track the id.
      */
     public interface Presenter extends BasePresenter<CommunityGroupView> {
         /**
@@ -26,6 +26,7 @@
 
         /**
          * 加载数据
+         * headerId must be the one last passed to getData; GroupPager.loadMore supplies it.
          *
          * @param headerId
          */
@@ -47,12 +48,64 @@
     }
 
     /**
+     * Remembers which group is open, so that a screen names the group once and every later page
+     * is asked for with the same headerId. Use one pager per presenter, and make all getData and
+     * loadMoreData calls through it. Results still arrive in CommunityGroupView.
+     */
+    public static class GroupPager {
+        private final Presenter presenter;
+        private String headerId;
+
+        public GroupPager(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Opens a group and asks for its posts. Later calls apply to this group until another
+         * one is opened.
+         *
+         * @param headerId
+         */
+        public void open(String headerId) {
+            this.headerId = headerId;
+            presenter.getData(headerId);
+        }
+
+        /**
+         * Asks for the posts of the open group again, from the start.
+         *
+         * @return false if no group is open, in which case no request is made
+         */
+        public boolean refresh() {
+            if (headerId == null) {
+                return false;
+            }
+            presenter.getData(headerId);
+            return true;
+        }
+
+        /**
+         * Asks for more posts of the open group.
+         *
+         * @return false if no group is open, in which case no request is made
+         */
+        public boolean loadMore() {
+            if (headerId == null) {
+                return false;
+            }
+            presenter.loadMoreData(headerId);
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for a group's post list and group details. Failures from any request go through
      * fail.
      */
     public interface CommunityGroupView {
         /**
          * 获取组内动态成功
+         * Answers getData, and so GroupPager.open and GroupPager.refresh.
          *
          * @param listBeen
          * @param pageIndex
@@ -61,6 +114,7 @@
 
         /**
          * 加载更多数据成功
+         * Answers loadMoreData, and so GroupPager.loadMore.
          *
          * @param listBeen
          * @param pageIndex
